Every event notification is posted under one fixed ID, so when a second event arrives its notification silently replaces the first one, and the user never sees the earlier event. The tap target is shared as well, so the earlier event's details are overwritten. Event detail notifications should stay side by side, one per event, each opening its own event when tapped, and on newer Android versions they should fold together as one group in the shade. Regular notifications, which all open the main screen, should keep replacing each other as they do now.

Today every path through the class ends in showReal, which builds a PendingIntent from the task stack with request code 0 and FLAG_UPDATE_CURRENT, then calls notify with NOTIFICATION_ID, which is fixed at 10045. The doc comment on showReal says this outright: each post replaces the previous notification from this class. For REGULAR notifications that is reasonable, since they all open MainActivity and carry nothing of their own. For EVENT_DETAIL it loses information, because each of those carries a particular event in the "event" extra.

Two things collide, not one. The notification ID decides whether the shade keeps one entry or two. The PendingIntent request code, together with the intent, decides whether two notifications hold separate intents. Because the request code is always 0 and the flag is FLAG_UPDATE_CURRENT, a second detail notification rewrites the extras of the first one's PendingIntent. So merely giving each notification its own ID would leave a subtler bug: two entries in the shade, both opening the most recent event. Both values have to differ per event.

Take two detail notifications, for events A and then B. Under the present lines both are posted as 10045 with request code 0. B's post replaces A in the shade, and the shared PendingIntent now carries B. Under the new lines A is posted under some ID n with request code n, and B under n+1 with request code n+1. Both entries stay, and tapping A opens EventDetailActivity with A attached. Two REGULAR notifications behave as before: both use 10045, and the second replaces the first.

Where should a per-event ID come from? The obvious source would be the event's own identifier, but I would rather not rely on an accessor of Event that this class does not already use. Hashing the title is fragile. What the class really needs is an ID that is unique among notifications that may still be on screen. So I give each EVENT_DETAIL instance the next value of a static AtomicInteger, taken once in the constructor and stored in a new mNotificationId field. REGULAR instances store NOTIFICATION_ID there. Taking the ID in the constructor, rather than in show, keeps it fixed for the instance even when posting is put off until Picasso calls back.

A plain counter starting at some constant would reset whenever the process dies. Event notifications probably arrive through a messaging service whose process may not live between messages. After a restart the counter would hand out an ID that an older notification still holds, and replace it. Seeding the counter with the current time in whole seconds avoids most of that: a new process starts ahead of every ID issued earlier, unless an earlier process issued more notifications than seconds have passed since. Current values sit around 1.7 billion, far from 10045 and from the summary ID, so they cannot collide with the fixed IDs. They stay inside int range for years, and if the counter wraps to negative numbers the notification IDs are still valid.

Showing several detail notifications at once brings a new problem: they can pile up in the shade. NotificationCompat.Builder supports setGroup, so in show I put every EVENT_DETAIL notification into one group. On Android N and later a group needs a summary notification to be bundled, so after posting a detail notification showReal also posts a summary under a second fixed ID, 10046. The summary uses the same channel, icon and colour as the detail notifications, sets setGroupSummary(true), and uses setOnlyAlertOnce so that reposting it with each new event does not add a second alert. Below N the summary is skipped, because those versions ignore groups and would show the summary as one more stray entry. The Build import already exists, so the version check needs no new import. The counter needs the java.util.concurrent.atomic import.

Posting the summary from showReal, rather than from show, matters for the banner path. Until Picasso returns, no child exists, and a lone summary would show up with nothing under it. Because showReal runs last on every path, including onBitmapLoaded and onBitmapFailed, the summary only goes up once a child has been posted. The system probably removes the summary by itself once all children are dismissed, which is the usual behaviour for groups, so no cancel logic is needed here. I also give the summary auto-cancel, matching the children.

The request code for REGULAR changes from 0 to 10045. Nothing outside the class relies on that number. All regular notifications still share one code and one intent, so FLAG_UPDATE_CURRENT behaves for them exactly as before. A PendingIntent left over with code 0 from before the update would just never be reused, which is harmless.

Callers are not touched. EventDetailFetcherService builds an instance with the application context, an event and a type taken from the ordinal in its intent, then calls show(title, description, showBanner). The constructor signature, the Type enum and show stay the same. The only visible difference is the intended one: detail notifications no longer replace each other, and on newer Android versions they appear bundled.

Some comments become false and have to change. The showReal doc comment about the fixed NOTIFICATION_ID must now say that REGULAR notifications share it while each EVENT_DETAIL instance posts under its own ID. The "Sets an ID for the notification" and PendingIntent comments get reworded to explain why the request code follows the notification ID. The constants get short comments saying which type uses which ID, and how the counter is seeded.

Edge cases. Two detail notifications for the same event now give two entries, because IDs follow instances and not events. Preventing that would need the event's identity, which I am leaving alone. Two show calls on the same instance, which callers do not make, would post under the same ID and so replace each other, which is the sensible result. The counter is atomic because instances may be created on service worker threads while others finish on the main thread.

A test should pin down several things. Two EVENT_DETAIL instances get different notification IDs and different PendingIntent request codes. Two REGULAR instances both use 10045. On N and later, posting a detail notification also posts the 10046 summary with setGroupSummary set and the same group key, while on older versions no summary is posted. With a banner requested, nothing is posted until the Picasso callback runs, and then both the child and the summary appear.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EventNotification implements Target {
 
@@ -47,7 +48,17 @@
     }
 
     // Notification IDs
+    // Regular notifications all open the main screen, so they share one ID and replace each other.
     private static final int NOTIFICATION_ID = 10045;
+    // On Android N and later the event detail notifications are bundled under a summary with this ID.
+    private static final int EVENT_DETAIL_SUMMARY_ID = 10046;
+    // Each event detail notification takes the next ID. The counter is seeded from the clock in
+    // seconds, so IDs handed out after a process restart do not reuse ones still on screen, and
+    // stay far from the fixed IDs above.
+    private static final AtomicInteger sNextEventDetailId = new AtomicInteger((int) (System.currentTimeMillis() / 1000));
+
+    // Groups the event detail notifications so that they fold together in the shade.
+    private static final String EVENT_DETAIL_GROUP = "event_details";
 
     // Notification channels
     private static final String[] REGULAR_CHANNEL = {"id1", "Regular"};
@@ -81,6 +92,12 @@
      * Kept so that onBitmapLoaded can reuse the same text as the big picture's summary line.
      */
     private String mSummaryDescription;
+
+    /**
+     * The ID this instance posts under and uses as its PendingIntent request code; shared by all
+     * REGULAR instances, unique to each EVENT_DETAIL instance.
+     */
+    private int mNotificationId;
 
     /**
      * Only gathers the system services; nothing is built or shown until show is called.
@@ -92,6 +109,12 @@
 
         mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         mStackBuilder = TaskStackBuilder.create(mContext);
+
+        if (type == Type.EVENT_DETAIL) {
+            mNotificationId = sNextEventDetailId.getAndIncrement();
+        } else {
+            mNotificationId = NOTIFICATION_ID;
+        }
     }
 
     /**
@@ -134,6 +157,8 @@
 
             showReal();
         } else if (mType == Type.EVENT_DETAIL) {
+            mBuilder.setGroup(EVENT_DETAIL_GROUP);
+
             Intent intent = new Intent(mContext, EventDetailActivity.class);
             // The detail screen receives the event under the key "event".
             intent.putExtra("event", mEvent);
@@ -171,8 +196,9 @@
     }
 
     /**
-     * Every posting path ends here; the removal does nothing when no banner was requested. Because
-     * NOTIFICATION_ID is fixed, each post replaces the previous notification from this class.
+     * Every posting path ends here; the removal does nothing when no banner was requested. REGULAR
+     * notifications share NOTIFICATION_ID, so each replaces the previous one, while each
+     * EVENT_DETAIL instance posts under its own ID and stays until it is tapped or dismissed.
      */
     private void showReal() {
         sWaitingForBanner.remove(this);
@@ -181,13 +207,38 @@
         // The priority only matters below Android O, where channels do not set importance.
         mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
 
-        // Creates the PendingIntent
-        PendingIntent pendingIntent = mStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Creates the PendingIntent. The request code is the notification ID, so each event detail
+        // notification keeps its own intent and extras instead of overwriting an earlier one's.
+        PendingIntent pendingIntent = mStackBuilder.getPendingIntent(mNotificationId, PendingIntent.FLAG_UPDATE_CURRENT);
         // Sets the PendingIntent as the notification's contentIntent
         mBuilder.setContentIntent(pendingIntent);
 
-        // Sets an ID for the notification
-        mNotifyMgr.notify(NOTIFICATION_ID, mBuilder.build());
+        mNotifyMgr.notify(mNotificationId, mBuilder.build());
+
+        if (mType == Type.EVENT_DETAIL) {
+            showEventDetailSummary();
+        }
+    }
+
+    /**
+     * Posted after a child so that the summary never stands alone. Android N and later bundle the
+     * group under it; older versions ignore groups and would show it as an extra entry, so it is
+     * skipped there.
+     */
+    private void showEventDetailSummary() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(mContext, EVENT_DETAIL_CHANNEL[0]);
+        summaryBuilder.setSmallIcon(R.drawable.ic_events_ethiopia_logo_white);
+        summaryBuilder.setColor(mContext.getResources().getColor(R.color.primary));
+        summaryBuilder.setGroup(EVENT_DETAIL_GROUP);
+        summaryBuilder.setGroupSummary(true);
+        // The summary is posted again with every event; only the children should alert.
+        summaryBuilder.setOnlyAlertOnce(true);
+        summaryBuilder.setAutoCancel(true);
+
+        mNotifyMgr.notify(EVENT_DETAIL_SUMMARY_ID, summaryBuilder.build());
     }
 
     /**
